Switch choices in the Personalize Search view are lost when the fragment is recreated, for example after a rotation or after the process is killed in the background. Each time the modules load, every switch is reset to the state the search module manager reports. The user may have turned a module off, but after rotating the screen it shows as on again. Tapping continue then saves it as enabled and requests its permissions. The choices the user made on the screen should survive recreation until they tap continue. Modules that were not on the screen before should still start from their usual default.

When the background task finishes, onPostExecute fills mModules from the manager's four lists: new modules, modules missing permissions, disabled modules and active modules. Along the way it sets each shared enum constant's mEnabled. New modules, modules missing permissions and active modules get true. Disabled modules get false. Then it calls notifyDataSetChanged so the list shows them. The switches in each row probably write straight to mEnabled, and the continue listener reads mEnabled to decide whether to save each module as "enabled" or "disabled" and which permissions to request. Until continue is tapped, the user's choices exist only in those mEnabled fields.

That breaks when the fragment is rebuilt. The activity probably re-adds this fragment through its tag only when findFragmentByTag finds nothing, which means that after a configuration change the fragment manager recreates the fragment itself. The new instance runs onCreateView again, starts a fresh load, and onPostExecute writes mEnabled from the manager's lists again. The enum constants are shared, so the old mEnabled value may still be sitting in memory after a rotation. It is overwritten anyway, because the loops assign it unconditionally. After process death even that leftover value is gone.

Take a module that getNewModules reports. Today it loads with mEnabled true. The user switches it off and rotates the device. The rebuilt fragment loads again and sets mEnabled back to true, so the switch shows on. If the user taps continue without noticing, setSearchModuleState stores "enabled" for it, its permissions go into the request, and showWelcomeScreenOrExit may later mark the screen as seen. With the fix, the rebuilt fragment finds the module's name among the saved shown modules. Its name is not among the saved enabled ones, so mEnabled ends up false, the switch shows off, and continue stores "disabled".

The natural home for this is the fragment's own instance state. I plan to override onSaveInstanceState and write two string lists into the bundle. One holds the names of every module in mModules. The other holds the names of those whose mEnabled is true. In a new onCreate, I read both lists back into two sets, and keep them only if both are present. After the four loops in onPostExecute have run with their usual defaults, I walk mModules once. For each module whose name is in the saved shown set, I set mEnabled to whether that name is in the saved enabled set. Then I drop both sets, since they are now reflected in the modules themselves.

Two lists are needed because one cannot tell the cases apart. If only the enabled names were saved, a missing name could mean the user switched that module off, or that the module was never on the screen, for instance because it appeared in the manager's lists only after recreation. The second kind must keep its default from the four loops, not be forced off. Checking membership in the shown set first keeps that distinction. Modules that vanish from the manager's lists are simply never looked up, so stale names are harmless.

I key by the enum's name() and not by mId. PersonalizeSearchModule is an enum, so name() is always a String and round-trips through a bundle string list without any knowledge of what type mId has. The saved bundle never leaves the device and is not read by any server, so this introduces no stored format beyond the fragment's own state.

There are other options. One is setRetainInstance, but that alone does not help. onCreateView still runs again on the retained instance, and onPostExecute would still reset every switch from the manager. Another is writing each toggle to PrivacyPreferenceManager as it happens, but that changes the meaning of the screen. Today nothing is committed until continue, and showWelcomeScreenOrExit then overwrites states for modules lacking permissions. Persisting earlier would store choices the user never confirmed. A third is to push the saved state into each of the four loops. That would repeat the same override four times, when a single pass after the loops does the same work in one place. The per-list defaults then stay exactly where they are.

onSaveInstanceState has to cope with a save that happens before the modules have loaded. That can easily happen: the user rotates twice in quick succession, or the system saves state while the background task is still queued on the single-thread executor. In that case mModules is empty. Saving it as is would wipe out the pending state from the previous instance. So when mSearchModuleManager is still null and saved sets are pending, I pass those sets through unchanged. When there is nothing loaded and nothing pending, I write nothing, and the next instance falls back to plain defaults.

mSearchModuleManager works as the "loaded" signal because onPostExecute assigns it before filling mModules, on the main thread, in a single call. onSaveInstanceState also runs on the main thread, so it can never see the manager set while mModules is half filled. The existing comment next to that assignment explains the ordering only in terms of showWelcomeScreenOrExit, so I extend it to say that onSaveInstanceState relies on it too.

The restore pass sits inside the existing mIsDestroyed check. A destroyed fragment's late result still touches nothing, and it also does not consume saved sets that belong to a live instance. Each instance has its own fields anyway, so there is no sharing between them. The shared state is the enum constants, and the new code writes mEnabled only on the constants the current load has just put into mModules, exactly as the loops already do.

Restoring happens before notifyDataSetChanged, so the list appears with the user's states straight away. There is no flicker from defaults to saved values. The continue listener, showWelcomeScreenOrExit and the permission request path are untouched. They go on reading mEnabled as before and simply see the restored values.

Nothing a caller relies on changes. newInstance still returns a fresh fragment, and the activity still finds and adds it by class name. A first launch with no saved state behaves exactly as now, because both sets stay null and the restore pass is skipped. The bundle keys are private constants of the fragment. The new fields are package-private like the existing ones, which lets tests set them directly.

A test should pin down several things. A module reported as new and switched off before recreation comes back switched off. A module reported as disabled and switched on comes back switched on. A module that was not in the saved shown list keeps its list's default. Another test should save state before loading finishes, with pending sets, and check that the next instance still receives the original choices. A save with no modules and no pending sets should leave the bundle without either key, and a first load without saved state should give the same mEnabled values as today.

@@ -54,11 +54,50 @@
     boolean mIsDestroyed = false;
 
     /**
+     * Key under which the names of all the modules shown in the list are saved when the fragment
+     * is recreated.
+     */
+    private static final String STATE_SHOWN_MODULES = "shown_modules";
+
+    /**
+     * Key under which the names of the shown modules that are switched on are saved when the
+     * fragment is recreated.
+     */
+    private static final String STATE_ENABLED_MODULES = "enabled_modules";
+
+    /**
+     * Names of the modules shown by an earlier instance of this fragment, or {@code null} if no
+     * toggle states are waiting to be applied. Together with {@link #mSavedEnabledModules} they
+     * replace the states read from the search module manager once the modules have loaded.
+     */
+    Set<String> mSavedShownModules;
+
+    /**
+     * Names of the modules that were switched on in an earlier instance of this fragment, or
+     * {@code null} if no toggle states are waiting to be applied.
+     */
+    Set<String> mSavedEnabledModules;
+
+    /**
      * Creates a new instance of the PersonalizeSearchFragment.
      * @return This fragment instance.
      */
     public static PersonalizeSearchFragment newInstance() {
         return new PersonalizeSearchFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> shownModules = savedInstanceState.getStringArrayList(STATE_SHOWN_MODULES);
+            ArrayList<String> enabledModules = savedInstanceState.getStringArrayList(STATE_ENABLED_MODULES);
+            // Both lists are needed to tell a module switched off from one that was not shown.
+            if (shownModules != null && enabledModules != null) {
+                mSavedShownModules = new HashSet<>(shownModules);
+                mSavedEnabledModules = new HashSet<>(enabledModules);
+            }
+        }
     }
 
     @Override
@@ -89,7 +128,8 @@
                 // is dropped and no view is touched.
                 if (!mIsDestroyed) {
                     // mModules is filled only after this is set, so showWelcomeScreenOrExit never
-                    // reaches the manager through a module while it is still null.
+                    // reaches the manager through a module while it is still null, and
+                    // onSaveInstanceState can tell from it whether mModules holds the loaded modules.
                     mSearchModuleManager = searchManager;
                     // Set the uninitialized modules
                     for (GlobalSearchModule module : searchManager.getNewModules()) {
@@ -146,6 +186,19 @@
                         personalizeSearchModule.mRequiredPermissions = Arrays.copyOf(
                                 requiredPermissions, requiredPermissions.length);
                         mModules.add(personalizeSearchModule);
+                    }
+
+                    // Toggle states saved by an earlier instance replace the ones read from the
+                    // manager, so choices made before the fragment was recreated are kept. Modules
+                    // that were not shown then keep the defaults set above.
+                    if (mSavedShownModules != null) {
+                        for (PersonalizeSearchModule module : mModules) {
+                            if (mSavedShownModules.contains(module.name())) {
+                                module.mEnabled = mSavedEnabledModules.contains(module.name());
+                            }
+                        }
+                        mSavedShownModules = null;
+                        mSavedEnabledModules = null;
                     }
 
                     mPersonalizeSearchModuleAdapter.notifyDataSetChanged();
@@ -240,6 +293,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> shownModules = new ArrayList<>();
+        ArrayList<String> enabledModules = new ArrayList<>();
+        if (mSearchModuleManager != null) {
+            for (PersonalizeSearchModule module : mModules) {
+                shownModules.add(module.name());
+                if (module.mEnabled) {
+                    enabledModules.add(module.name());
+                }
+            }
+        } else if (mSavedShownModules != null) {
+            // The modules have not loaded yet, so the states saved earlier are passed on unchanged.
+            shownModules.addAll(mSavedShownModules);
+            enabledModules.addAll(mSavedEnabledModules);
+        } else {
+            return;
+        }
+        outState.putStringArrayList(STATE_SHOWN_MODULES, shownModules);
+        outState.putStringArrayList(STATE_ENABLED_MODULES, enabledModules);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mIsDestroyed = true;
